When the home page headline view is given the same titles it is already showing, it jumps back to the first headline and starts over. If the row is refreshed often, later headlines are rarely or never seen. A refresh that changes nothing should leave the current headline and its rotation alone. A list that differs in any title, id or order should still start from the first.

startWithList treats every call as a new list. It stops the flipping straight away, replaces all the children with one TextView per title, and starts flipping again when there is more than one. ViewFlipper goes back to its first child once its children have been removed, so the position is lost even when the incoming titles are the ones already there. Two list adapters call startWithList and then set the click listener, probably each time a row is bound, so an ordinary refresh of the page is enough to trigger this.

Take three headlines with ids 1, 2 and 3, with the third on show. Under the present lines, a second call with an equal list puts headline 1 back on show and begins the wait again, so a refresh arriving more often than a flip pins the view to headline 1. With the new check at the top of startWithList, the same call returns before stopFlipping: headline 3 stays, a slide in progress finishes, and the next flip goes on to headline 1 as it would have anyway. If the second call instead carries a new title for id 2, the check fails and the view is rebuilt from headline 1, as today.

I considered rebuilding every time and then moving to the remembered headline. That still interrupts the rotation, and setDisplayedChild runs the slide animations, so the first title would be seen leaving as the remembered one arrives. Leaving matching children alone avoids both. I also do not want to compare list references: a refresh may bring a new list with equal contents, or the same list with its items altered in place. The comparison therefore uses what the views themselves hold: the text, plus the id stored as a tag when the view is built. The id has to count, because the tap handler passes item.getData_id() on, and two lists with equal titles but different ids must not be taken for the same.

A few edges need care. A TextView given a null title reports an empty text, so the check treats a null title as empty; otherwise such a list would never match itself. A null list never matches and still goes down the existing path. An empty list matches a view without children, where there is nothing to rotate. A child that is not a TextView, perhaps from a layout, counts as a mismatch rather than failing on the cast. The click listener is set through its own call, so callers that replace it after startWithList still get the new one in place even when the children are kept.

A test should advance to a later child, call startWithList with a separate but equal list, and assert that the displayed child index and the child instances are unchanged. Further cases should change one title, one id, the order and the length in turn, and expect new children starting at index 0. One more should alter an item in place and pass the same list again, which must also rebuild.

@@ -1,6 +1,8 @@
 /*
- * startWithList replaces all children with one single-line TextView per title. ViewFlipper shows
- * them one at a time and, when there are two or more, flips every INTERVAL_MS. Each flip uses the
+ * startWithList replaces all children with one single-line TextView per title, unless the children
+ * already hold the same titles and ids in the same order; then it leaves them as they are.
+ * ViewFlipper shows the titles one at a time and, when there are two or more, flips every
+ * INTERVAL_MS. Each flip uses the
  * slide animations set in the constructor: the new title rises from below while the old one leaves
  * upward. Each view's click listener keeps its own item and passes that item's data_id on.
  */
@@ -51,7 +53,35 @@
         setOutAnimation(slide(0f, -1f));
     }
 
+    /**
+     * Whether the children already hold exactly these titles and ids, in this order.
+     */
+    private boolean alreadyHolds(List<HomeNewEntity.ListBean.SectionBean.SectionDatasBean> list) {
+        if (list == null || list.size() != getChildCount()) {
+            return false;
+        }
+        int index = 0;
+        for (HomeNewEntity.ListBean.SectionBean.SectionDatasBean item : list) {
+            if (!(getChildAt(index) instanceof TextView)) {
+                return false;
+            }
+            TextView view = (TextView) getChildAt(index);
+            // A TextView given a null title reports an empty text.
+            CharSequence title = item.getTitle() == null ? "" : item.getTitle();
+            if (!TextUtils.equals(view.getText(), title)
+                    || !TextUtils.equals((String) view.getTag(), item.getData_id())) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     public void startWithList(List<HomeNewEntity.ListBean.SectionBean.SectionDatasBean> list) {
+        if (alreadyHolds(list)) {
+            // Nothing has changed, so the title on show and its timing are kept.
+            return;
+        }
         // Flipping is stopped before the old titles are removed, so no flip runs on a half-built
         // list.
         stopFlipping();
@@ -75,6 +105,8 @@
                     mOnItemClickLitener.onItemClick(item.getData_id());
                 }
             });
+            // The id is kept on the view so that a later list can be compared with it.
+            view.setTag(item.getData_id());
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single title stays in place without animating.
